Tapping an option updates the selection and calls the listener, but the tapped row keeps its old look until someone else redraws it. An open question also cannot be turned into its right/wrong view on the same adapter. In that view, an unpicked wrong option never sets its badge colours, so a reused row can still look selected.

Make a tapped row redraw itself before the listener is called. Let callers commit an open question in place and learn whether that worked; with nothing picked, it must change nothing. Give unpicked wrong options the plain unselected badge. Existing Int payload updates must keep working.

The click handler does half of its job today. It adds the tapped position to userSelect, or takes it out, and then calls onItemSelected. It never notifies the RecyclerView, so the row on screen keeps the look of its last bind. Whoever listens has to redraw it, and a listener that only records the answer leaves the user tapping on rows that seem dead.

The second gap is the step from answering to seeing the result. hasCommit decides between the two displays during a bind, but an adapter that starts open has no operation that sets it later. DriveQuestionAdapter creates a DriveOptionAdapter, so today it probably has to create another one to show the result. That is a heavy way to flip one Boolean, and it discards rows that are already on screen.

Changing the state on live rows makes an existing weakness matter more. In the committed branch, a row that is neither correct nor picked gets a visible badge, a hidden icon and dark option text, but nothing sets the badge's text colour or background. A row view that last showed a picked option keeps white text on button_selected. If RecyclerView reuses that view for an unpicked wrong option, the user sees a selected badge on something they never chose.

I therefore set Color.BLACK and button_unselected in that branch as well. This also applies to adapters that are created already committed, where such a row has shown whatever the layout gives the badge. The layout's default still has to be checked, but it is probably the same unselected look. The correct and wrong rows hide the badge, so its colours do not matter there.

The branch for an empty selection sets exactly the same five things as the unselected case of the last branch: badge visible, icon gone, #ff333333 option text, black badge text and button_unselected. I fold the two together. The result view is chosen only when hasCommit is true and the selection is not empty, and everything else goes to the last branch. With an empty selection, contains is false for every position, so every row still comes out unselected, whatever hasCommit is. Reading the selection once into picked, with null treated as empty, also makes the userSelect!! checks in the drawing code unnecessary.

For the in-place step I add commit(). It sets hasCommit and asks for all rows to be redrawn. I considered comparing each row's look before and after and notifying only those that differ, but userSelect is shared with the caller, who can change it without the adapter knowing. A comparison made at commit time could then miss a row whose drawn look is already out of date. Redrawing the few options of one question is cheap and always correct.

Committing with nothing picked needs a decision. Setting hasCommit would block further taps, while the drawing code would still show every row as unselected, so the user would face a frozen question without a result. commit() returns false in that case and changes nothing. When there is a selection it returns true, and a second call returns true without notifying again.

A plain notifyItemChanged would work, but the default item animator may cross-fade between two holders for a change without a payload, which looks like a flicker on every tap. With a payload, it reuses the same holder. The adapter already treats an Int payload as a request to update only the badge flags, so I cannot use a number. I use a private marker object, STATE_CHANGED, which no caller can send by accident.

RecyclerView can merge several payloads for one row into a single bind, and this is the subtle part. The present check looks only at payloads[0]. If a caller sends 1 and the adapter sends its marker before the next layout, the list is [1, STATE_CHANGED], and the present check would update only the flags and lose the redraw. In the opposite order it would do the full bind and lose the caller's flag update. I filter the marker out first, judge the caller's own payloads by the same first-element rule as before, and do the full bind and the flag update when both were asked for.

For payloads that come only from callers, the outcome is unchanged. [1] updates only the flags, and so does [1, "x"], because the first element is an Int. ["x"] and an empty list lead to the full bind.

In the click handler, the two toggle branches differ only in the list operation and the removeSelect value. The redraw belongs to both, so I compute removeSelect once, change the list, notify and then call onItemSelected in one place. Notifying first means that the request is already queued if the callback calls commit() or swaps the adapter. A callback that redraws by itself today asks for some redundant work, but the row ends up the same. The option text is still read only when a listener is set, and the list created for a null userSelect is still the one passed to it.

Take four options, answerIndex [1] and an empty userSelect, and let the user tap row 2. Today userSelect becomes [2] and the callback receives 2 and false, but row 2 keeps black text on button_unselected. With the new code the list and the callback arguments are the same, and row 2 is bound again with white text on button_selected. Calling commit() then returns true: row 1 turns green with the correct icon, row 2 turns red with the error icon, and rows 0 and 3 show black letters on button_unselected. A second tap on row 2 before committing gives an empty list, a true removeSelect and an unselected badge, and commit() then returns false.

Taps after a commit need nothing extra, because the listener reads hasCommit when it runs, not when the row is bound. multipleChoice still only blocks taps. A question that cannot be tapped can still be committed if it was given a selection, which seems right, since the result view depends only on the selection and the answers.

Tests should pin down the tap first: one item-change notification for the tapped position, sent before the callback, for both adding and removing. They should check that commit() returns false and sends nothing for a null or empty selection, and that it notifies the whole range only once for a real one. A holder bound as picked and then bound again as an unpicked wrong option after commit must show the unselected badge. Finally, binds with [1], [1, marker] and [marker, 1] should confirm that the flags are always updated and that the row is redrawn only when the marker is present; since the marker is private, those mixed lists are best produced by combining a tap with notifyItemChanged(position, 1).

@@ -2,9 +2,10 @@
  * Shows the answer options of one question as rows with a letter badge and the option text, and
  * lets the user toggle options by tapping. Each row is drawn in one of three states: nothing
  * selected yet, selected but not committed, or committed, where correct options are marked right
- * and wrongly picked ones are marked wrong. Taps add or remove the position in userSelect and then
- * report it through onItemSelected. A bind that carries an Int payload only updates the letter
- * badge's enabled and selected flags instead of redrawing the row.
+ * and wrongly picked ones are marked wrong. Taps add or remove the position in userSelect, redraw
+ * the tapped row and then report it through onItemSelected. commit() turns an open question into
+ * its result view. A bind that carries only an Int payload updates the letter badge's enabled and
+ * selected flags instead of redrawing the row.
  */
 package com.jalvadex.jzjkmnb.adapter
 
@@ -21,7 +22,8 @@
  * answerIndex holds the zero-based positions of the correct options, and userSelect holds the
  * positions the user has picked. The click handler changes userSelect in place, so the caller's
  * list sees each toggle. hasCommit switches rows to the right/wrong display, and it also blocks
- * clicks, as does a false multipleChoice.
+ * clicks, as does a false multipleChoice. The value passed in is only the starting state; commit()
+ * can set it later.
  */
 class DriveOptionAdapter(
     val context: Context, val options: List<String?>,
@@ -48,26 +50,36 @@
     }
 
     /**
-     * The state is chosen in a fixed order: an empty or null selection wins first, then the
-     * committed result view, then the plain selected or unselected look.
+     * Switches an open question to the right/wrong display and redraws its rows. With nothing
+     * picked there is no result to show, so nothing changes and the return value is false. It is
+     * true when the result is shown, also if the question was committed before.
+     */
+    fun commit(): Boolean {
+        if (userSelect.isNullOrEmpty()) {
+            return false
+        }
+
+        if (!hasCommit) {
+            hasCommit = true
+            notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+        }
+        return true
+    }
+
+    /**
+     * The result view needs a commit and at least one pick; every other case gets the plain
+     * selected or unselected look. A visible badge always gets its colours set, because the row
+     * may have shown another state before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         myHolder.headView.text = options_num[position]
         myHolder.optionView.text = options[position]
 
-        // With nothing picked, every row shows its letter on the unselected background, whatever
-        // hasCommit is.
-        if (userSelect.isNullOrEmpty()) {
-            myHolder.headView.visibility = View.VISIBLE
-            myHolder.statusImage.visibility = View.GONE
-
-            myHolder.optionView.setTextColor(Color.parseColor("#ff333333"))
-            myHolder.headView.setTextColor(Color.BLACK)
-            myHolder.headView.setBackgroundResource(
-                R.mipmap.button_unselected
-            )
-        } else if (hasCommit) {
+        // With nothing picked, every row takes the last branch and shows its letter on the
+        // unselected background, whatever hasCommit is.
+        val picked: List<Int> = userSelect.orEmpty()
+        if (hasCommit && picked.isNotEmpty()) {
             // After commit, each correct option shows the correct icon in green whether or not it
             // was picked; every other row starts out plain.
             if (answerIndex.contains(position)) {
@@ -81,12 +93,16 @@
                 myHolder.statusImage.visibility = View.GONE
 
                 myHolder.optionView.setTextColor(Color.parseColor("#ff333333"))
+                myHolder.headView.setTextColor(Color.BLACK)
+                myHolder.headView.setBackgroundResource(
+                    R.mipmap.button_unselected
+                )
             }
 
             // This runs after the step above so that it can override a plain row. For example,
             // with answerIndex [1] and userSelect [2], row 1 is green with a check, row 2 is red
             // with the error icon, and rows 0 and 3 stay plain.
-            if (!answerIndex.contains(position) && userSelect!!.contains(position)) {
+            if (!answerIndex.contains(position) && picked.contains(position)) {
                 myHolder.headView.visibility = View.GONE
                 myHolder.statusImage.visibility = View.VISIBLE
                 myHolder.statusImage.setImageResource(R.mipmap.error)
@@ -94,12 +110,12 @@
                 myHolder.optionView.setTextColor(Color.parseColor("#F83636"))
             }
         } else {
-            // Before commit, no icon is shown; a picked row gets white text on the selected
-            // background.
+            // Before commit, or with nothing picked, no icon is shown; a picked row gets white
+            // text on the selected background.
             myHolder.headView.visibility = View.VISIBLE
             myHolder.statusImage.visibility = View.GONE
 
-            if (userSelect!!.contains(position)) {
+            if (picked.contains(position)) {
                 myHolder.optionView.setTextColor(Color.parseColor("#ff333333"))
                 myHolder.headView.setTextColor(Color.WHITE)
                 myHolder.headView.setBackgroundResource(
@@ -116,32 +132,30 @@
 
         // The listener is set again on every bind, so it always captures the current position.
         holder.itemView.setOnClickListener {
-            when {
-                (hasCommit || (!multipleChoice)) -> {
-                    return@setOnClickListener
-                }
-                else -> {
-
-                    // The list is created on the first tap so the callback always gets a non-null
-                    // list; a list made here is not seen by anyone who passed null.
-                    if (userSelect == null) {
-                        userSelect = ArrayList()
-                    }
-
-                    // Toggling: a second tap on the same row removes its position, and
-                    // removeSelect is true only in that case. The option text at this position
-                    // must be non-null.
-                    if (userSelect!!.contains(position)) {
-                        userSelect!!.remove(position)
-
-                        onItemSelected?.invoke(position, true, options[position]!!, userSelect!!)
-                    } else {
-                        userSelect!!.add(position)
-
-                        onItemSelected?.invoke(position, false, options[position]!!, userSelect!!)
-                    }
-                }
-            }
+            if (hasCommit || !multipleChoice) {
+                return@setOnClickListener
+            }
+
+            // The list is created on the first tap so the callback always gets a non-null list; a
+            // list made here is not seen by anyone who passed null.
+            if (userSelect == null) {
+                userSelect = ArrayList()
+            }
+            val selection = userSelect!!
+
+            // Toggling: a second tap on the same row removes its position, and removeSelect is
+            // true only in that case.
+            val removeSelect = selection.contains(position)
+            if (removeSelect) {
+                selection.remove(position)
+            } else {
+                selection.add(position)
+            }
+
+            // No other row changes its look before commit, so only this one is redrawn. The option
+            // text at this position must be non-null.
+            notifyItemChanged(position, STATE_CHANGED)
+            onItemSelected?.invoke(position, removeSelect, options[position]!!, selection)
         }
     }
 
@@ -161,15 +175,20 @@
     /**
      * notifyItemChanged(position, 1) comes through here. The badge is disabled and marked selected
      * only for correct positions, and the rest of the row is left as it is. Any other payload
-     * falls back to the full bind.
+     * falls back to the full bind. RecyclerView may merge STATE_CHANGED with an Int from the
+     * caller into one bind, and then the row is redrawn and the badge flags are updated too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val myHolder = holder as MyViewHolder
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
+        val callerPayloads = payloads.filter { it !== STATE_CHANGED }
+        val stateChanged = callerPayloads.size < payloads.size
+        val updateBadge = callerPayloads.isNotEmpty() && callerPayloads[0] is Int
+        if (stateChanged || !updateBadge) {
+            super.onBindViewHolder(myHolder, position, payloads)
+        }
+        if (updateBadge) {
             myHolder.headView.isEnabled = false
             myHolder.headView.isSelected = answerIndex.contains(position)
-        } else {
-            super.onBindViewHolder(myHolder, position, payloads)
         }
     }
 
@@ -185,4 +204,12 @@
 
         val statusImage = binding.imgStatus
     }
+
+    private companion object {
+        /**
+         * Payload for the adapter's own redraws. Having a payload lets the default item animator
+         * keep the same row view instead of cross-fading to another one.
+         */
+        val STATE_CHANGED = Any()
+    }
 }
